When the quick-reply data source finds nothing to suggest, its sink receives a null suggestion and nothing else. An empty remote result, a thread-state mismatch, suppressed settings, a failed eligibility check and a switched-off remote fetch all look the same, although some of them leave suggested messages stored and others do not. The owner of the data source should be able to read why the last handled update did or did not give a suggestion, and whether messages were stored for it, no later than the moment the sink is called. What the sink receives and which messages are stored must stay the same.

The result of handling an update is a single nullable SuggestionInfo. handleThreadDataUpdate takes it from onThreadDataUpdate and passes it to ReplySink.deliver, even when it is null. That tells the sink that resolution has finished, but a null says nothing about which path produced it.

There are many such paths. fetchGqlSuggestedMessages returns null when the repository gives no messages, when the first message's threadState does not fit the openMode, when the settings are suppressed, and when SuggestionEligibility.isEligible rejects the type and identifier. onThreadDataUpdate adds its own cases: the builder yields nothing for a contextual entrypoint, or the first config flag is off, with or without default messages.

These cases also differ in their side effects. In the remote path, setSuggestedMessages(result) runs before the suppression and eligibility checks, so a suppressed result leaves messages behind, while a thread-state mismatch leaves none. In the config path, default messages may be stored although the returned suggestion is null. An owner that wants to show the stored messages without a suggestion therefore cannot decide that from the null it receives.

Take an update with openMode NEW_THREAD that reaches the config branches while the first flag is off and the second is on. Today defaultMessages are stored and the sink gets null. With my change the messages are stored in the same way and the sink still gets null, but suggestionOutcome reads DEFAULT_MESSAGES_ONLY and its messagesStored is true. If the second flag is off, the sink again gets null, and the outcome is REMOTE_FETCH_DISABLED with messagesStored false.

A second example is a remote result whose first message has threadState "NEW_THREAD" while openMode is EXISTING_THREAD_OLD. At present the inner comparison against ThreadOpenMode.NEW_THREAD returns null before anything is stored. Afterwards the sink still receives null, and the outcome is THREAD_STATE_MISMATCH with messagesStored false. If the openMode were NEW_THREAD and the settings were suppressed, the outcome would be SUPPRESSED with messagesStored true.

The simplest approach would be to assign a field at each early exit. I prefer not to do that, because the field would then change while an update is still being resolved, and every new exit could forget the assignment. Instead, the two private functions return a small Resolution that pairs the suggestion with its outcome. The compiler then demands a reason at every exit, and there is one place that publishes it.

Another option is to pass the reason through the sink. ReplySink.deliver takes the sink and the suggestion, and it is defined elsewhere, so widening it would probably affect other data sources as well. A readable property on this class needs no cooperation from other files. A sink that does not care about the reason simply never reads it.

The order in handleThreadDataUpdate matters. I assign suggestionOutcome first, then read replySink and deliver, so code that runs inside the sink already sees the reason that belongs to the suggestion in its hands. The property is volatile because updates are handled on a background coroutine while the owner may read it from another thread. Its setter is private, so only this class decides the value.

The outcome is published even when replySink is null. In that case the suggestion is still not delivered, exactly as now, so SUGGESTED means that a suggestion was found and not that somebody received it. Before the first update has been resolved, the property is null. If a fetch throws, the assignment is never reached and the previous value remains, which I state in the KDoc rather than invent an outcome for failures.

Should two updates ever be handled at the same time, the property holds the outcome that was assigned last. A sink could then read the reason of the other update. I accept this, because the property is described as the result of the last handled update, and tying each reason to its delivery would again need a different sink contract.

The suppression and eligibility test is one combined condition today, and it has to be split to name the two reasons. I keep the evaluation order: suppressed settings are checked first, and isEligible is called only when they do not apply. A result that is both suppressed and ineligible is therefore reported as SUPPRESSED. The suggestion is still returned only if neither check objects.

The entrypoint path needs some care too. Its messages are stored before forEntrypoint is called, and the present variable that receives the result is nullable. I treat a null there as INELIGIBLE, which has messagesStored true and so matches what has happened by then. An empty or null list from buildMessages becomes NO_ENTRYPOINT_MESSAGES and still does not fall through to the config branches.

Compatibility is simple. Parsers5 constructs the data source with six arguments and assigns replySink directly as a field, and neither the constructor nor that field changes. Only private functions get a new return type, while handleThreadDataUpdate keeps its signature. The comments that speak of a method returning null have to be reworded, since the two private functions now always return a Resolution.

Tests should drive handleThreadDataUpdate with a recording sink and check three things per case: the delivered suggestion, the outcome, and whether setSuggestedMessages was called, compared with messagesStored. Every constant deserves one case, and the suppressed-and-ineligible combination deserves its own. One further test should read suggestionOutcome from inside the sink, to pin down that it is published before delivery, and another should leave replySink null and still expect an outcome.

@@ -6,7 +6,8 @@
  * when initialMode is set, locally built messages for a typed contextual entrypoint, and otherwise
  * a config-gated choice between default messages and a remote fetch with no mode. Suggested
  * messages are stored through setSuggestedMessages before the resulting SuggestionInfo, possibly
- * null, is handed to the sink.
+ * null, is handed to the sink. The reason for that result is published in suggestionOutcome just
+ * before the sink is called.
  */
 package com.facebook.messaging.msys.thread.quickreply.datasource
 
@@ -79,6 +80,17 @@
   private val latestReply: AtomicReference<Any?> = AtomicReference(null)
 
   /**
+   * Tells why the last handled update did or did not give a suggestion, and is null until a first
+   * update has been resolved. SUGGESTED means that a suggestion was found, not that a sink was
+   * there to receive it.
+   *
+   * Volatile because it is written on the background coroutine and may be read from any thread.
+   */
+  @Volatile
+  public var suggestionOutcome: SuggestionOutcome? = null
+    private set
+
+  /**
    * Volatile because it is read on the background coroutine in handleThreadDataUpdate; if it is
    * null at that moment the suggestion is dropped, though messages were already stored.
    */
@@ -88,14 +100,15 @@
 
   /**
    * Passes the config string and a multiple-items flag to the repository, stores the result, and
-   * builds a SuggestionInfo from the first message; returns null for an empty result, a
-   * thread-state mismatch, suppressed settings or a failed eligibility check.
+   * builds a SuggestionInfo from the first message; the resolution carries no suggestion, only the
+   * matching outcome, for an empty result, a thread-state mismatch, suppressed settings or a failed
+   * eligibility check.
    */
   private suspend fun fetchGqlSuggestedMessages(
     mode: SuggestionMode?,
     openMode: ThreadOpenMode,
     items: List<ThreadItem>,
-  ): SuggestionInfo? {
+  ): Resolution {
     val trace = TraceSection.start("OTMSQuickReplyListDataSource.fetchGqlSuggestedMessages")
     try {
       val configValue = (configProvider.provider.get() as QuickReplyConfig).settingProvider.get() as String
@@ -115,7 +128,7 @@
         ) as SuggestedMessagesResult
       val messages = result.messages
       if (messages.isEmpty()) {
-        return null
+        return Resolution(null, SuggestionOutcome.NO_REMOTE_MESSAGES)
       }
       // Only the first message's threadState is checked: "NEW_THREAD" requires openMode
       // NEW_THREAD, "RESURRECTED_THREAD" requires EXISTING_THREAD_OLD, and any other state,
@@ -125,13 +138,13 @@
       // Drop suggestions that were generated for a different kind of thread.
       if ("NEW_THREAD" == threadState) {
         if (openMode != ThreadOpenMode.NEW_THREAD) {
-          return null
+          return Resolution(null, SuggestionOutcome.THREAD_STATE_MISMATCH)
         }
       } else if ("RESURRECTED_THREAD" == threadState && openMode != ThreadOpenMode.EXISTING_THREAD_OLD) {
-        return null
+        return Resolution(null, SuggestionOutcome.THREAD_STATE_MISMATCH)
       }
       // Stored before the suppression and eligibility checks, so these messages stay set even when
-      // the method returns null.
+      // the resolution carries no suggestion.
       setSuggestedMessages(result)
       val message = messages.first() as SuggestedMessage
       // Falls back to the requested mode's name, so the type is null when no mode was given and
@@ -140,20 +153,24 @@
       val identifier = message.identifier
       val suggestion = SuggestionInfo(type, identifier)
       val settings = result.settings
-      // && binds tighter than ||, so this is null when settings exist and are suppressed, or when
-      // eligibility rejects the type and identifier.
-      return if (settings != null && settings.suppressed || !SuggestionEligibility.isEligible(type, identifier)) {
-        null
+      // Suppression is checked first, so a result that is also ineligible counts as suppressed.
+      return if (settings != null && settings.suppressed) {
+        Resolution(null, SuggestionOutcome.SUPPRESSED)
+      } else if (!SuggestionEligibility.isEligible(type, identifier)) {
+        Resolution(null, SuggestionOutcome.INELIGIBLE)
       } else {
-        suggestion
+        Resolution(suggestion, SuggestionOutcome.SUGGESTED)
       }
     } finally {
       trace.stop()
     }
   }
 
-  private suspend fun onThreadDataUpdate(update: ThreadDataUpdate): SuggestionInfo? {
-    var suggestion: SuggestionInfo? = null
+  /**
+   * Picks the source of the suggestions and stores the messages; every exit names its outcome, and
+   * publishing that outcome is left to handleThreadDataUpdate.
+   */
+  private suspend fun onThreadDataUpdate(update: ThreadDataUpdate): Resolution {
     val trace = TraceSection.start("OTMSQuickReplyListDataSource.onThreadDataUpdate")
     try {
       val items = update.items
@@ -176,25 +193,31 @@
           val builder = SuggestedMessageBuilder.INSTANCE
           val title = builder.buildTitle(context, openMode, entrypointType, text)
           val messages = builder.buildMessages(context, openMode, entrypointType, text)
-          // If the builder yields null or an empty list, nothing is stored and null is returned
-          // without reaching the config branches.
-          if (messages != null && !messages.isEmpty()) {
-            setSuggestedMessages(SuggestedMessagesResult(null, null, null, title, null, messages, 0L))
-            suggestion = SuggestionEligibility.INSTANCE.forEntrypoint(entrypointType)
+          // If the builder yields null or an empty list, nothing is stored and the config branches
+          // are not reached.
+          if (messages == null || messages.isEmpty()) {
+            return Resolution(null, SuggestionOutcome.NO_ENTRYPOINT_MESSAGES)
           }
-          return suggestion
+          setSuggestedMessages(SuggestedMessagesResult(null, null, null, title, null, messages, 0L))
+          // The messages stay stored even when there is no suggestion for the entrypoint type.
+          val suggestion: SuggestionInfo? = SuggestionEligibility.INSTANCE.forEntrypoint(entrypointType)
+          return Resolution(
+            suggestion,
+            if (suggestion != null) SuggestionOutcome.SUGGESTED else SuggestionOutcome.INELIGIBLE,
+          )
         }
       }
-      // With this flag off there is no remote fetch and the method returns null; default messages
-      // are stored only for new threads when the second flag is on.
+      // With this flag off there is no remote fetch and no suggestion; default messages are stored
+      // only for new threads when the second flag is on.
       if (!(MobileConfigs.current() as MobileConfigUnsafeContext).getBoolean(72342466333977339L)) {
         if (update.openMode == ThreadOpenMode.NEW_THREAD &&
           ConfigChecks.isEnabled(MobileConfigs.current(), 72342466334108413L)
         ) {
           val messages = SuggestedMessageBuilder.defaultMessages(context, text, 0L)
           setSuggestedMessages(SuggestedMessagesResult(null, null, null, null, null, messages, 0L))
+          return Resolution(null, SuggestionOutcome.DEFAULT_MESSAGES_ONLY)
         }
-        return suggestion
+        return Resolution(null, SuggestionOutcome.REMOTE_FETCH_DISABLED)
       }
       return fetchGqlSuggestedMessages(null, update.openMode, items)
     } finally {
@@ -246,13 +269,49 @@
   }
 
   /**
-   * Delivers the result even when it is null, so the sink also hears when there is no suggestion.
+   * Delivers the suggestion even when it is null, so the sink also hears when there is none. The
+   * outcome is published first, with or without a sink, so the sink can already read the reason
+   * from suggestionOutcome. If resolving the update throws, the previous outcome stays.
    */
   public suspend fun handleThreadDataUpdate(update: ThreadDataUpdate) {
-    val suggestion = onThreadDataUpdate(update)
+    val resolution = onThreadDataUpdate(update)
+    suggestionOutcome = resolution.outcome
     val sink = replySink
     if (sink != null) {
-      ReplySink.deliver(sink, suggestion)
+      ReplySink.deliver(sink, resolution.suggestion)
     }
   }
+
+  /**
+   * Why an update did or did not give a suggestion. messagesStored tells whether
+   * setSuggestedMessages was called while that update was resolved.
+   */
+  public enum class SuggestionOutcome(public val messagesStored: Boolean) {
+    /** A suggestion was found. */
+    SUGGESTED(true),
+
+    /** The repository returned no messages. */
+    NO_REMOTE_MESSAGES(false),
+
+    /** The first fetched message was generated for a different kind of thread. */
+    THREAD_STATE_MISMATCH(false),
+
+    /** The settings of the fetched result suppress the suggestion. */
+    SUPPRESSED(true),
+
+    /** SuggestionEligibility allowed no suggestion for the stored messages. */
+    INELIGIBLE(true),
+
+    /** No messages could be built for the contextual entrypoint. */
+    NO_ENTRYPOINT_MESSAGES(false),
+
+    /** The remote fetch is switched off and only default messages were stored. */
+    DEFAULT_MESSAGES_ONLY(true),
+
+    /** The remote fetch is switched off and default messages do not apply. */
+    REMOTE_FETCH_DISABLED(false),
+  }
+
+  /** The suggestion for one update, possibly null, together with the reason for it. */
+  private class Resolution(val suggestion: SuggestionInfo?, val outcome: SuggestionOutcome)
 }
